When the Drive app-folder permission is missing, Google Play Games actions stop at a permission prompt, and granting it does not always continue what the player started. Opening the saved games list simply ends there, so the player has to ask for it again. A backup that was waiting for the permission is worse: the grant writes the primary save instead, and no backup is stored.

After a grant, the saved games list should open, and an interrupted backup should be stored as a backup, leaving the primary save alone. Ordinary saves and loads should resume as they do today, and a refused prompt should still start nothing.

The permission prompt is asynchronous, so the only thing that links its result to the interrupted action is the request code. `showSavedGamesUI` passes `RC_SHOW_SAVED_GAMES` to `checkScopeAppFolderPermission` and returns when that gives false. In `onActivityResult`, the `RESULT_OK` block handles the load code, the save code and the highscores code, but not `RC_SHOW_SAVED_GAMES`. The grant therefore arrives and is ignored, even though the code already identifies exactly what the player wanted.

Backups have a different problem. `saveBackup` goes through `saveCurrentGame` with a random snapshot name, and `saveCurrentGame` always asks for permission with `RC_SAVE_CURRENT_GAME`. The snapshot name is lost when the method returns. On a grant, the `RESULT_OK` block sees the save code and calls `saveGame`, which writes `PRIMARY_SAVE`. That contradicts the comment in `saveBackup`, which promises that a backup never overwrites the primary save. It matters because a backup is a safety copy: if the local state is older or poorer than the cloud save, the grant replaces the very data that the player would want to keep.

Two concrete inputs show the difference. Suppose a backup meets a missing permission and the player accepts. Today the result has request code 9101 and `RESULT_OK`, so `saveGame` runs and `PRIMARY_SAVE` receives the current state. With a separate code the result carries 9102, `saveBackup` runs, and a new snapshot whose name starts with `snapshot-` is written. Now suppose the player opens the saved games list without the permission and accepts. The result has code 9010 and `RESULT_OK`; today no branch matches it, whereas afterwards `showSavedGamesUI` runs again and goes on to request the picker.

I considered remembering the interrupted action in a field, for example the pending snapshot name. That would preserve the exact name, but a field disappears if the process is killed while the prompt is open, and two prompts raised close together would overwrite each other's value. A request code comes back with the result itself, and the class already uses codes to tell its prompts apart. The exact random name has no value either, because nothing has been stored under it yet. A fresh call to `saveBackup` with a new name is just as good.

So `saveCurrentGame` needs to know which code to use. I make it a required parameter and not a default, because a default of `RC_SAVE_CURRENT_GAME` would let a future caller repeat this mistake silently. The method is private, so only `saveGame` and `saveBackup` have to pass it. `saveGame` keeps passing `RC_SAVE_CURRENT_GAME`, which means that an ordinary save interrupted by the prompt resumes exactly as before.

A refused prompt does not reach the new branches, since they sit inside the `RESULT_OK` check. A resumed backup takes the player state when it finally runs, not when it was first requested, which is what a backup should hold at that point. If the permission still looks missing after a grant, the resumed action would prompt again; the existing load and save branches already carry that risk, so I follow them. The load branch keeps using `PRIMARY_SAVE`. A snapshot chosen in the picker probably has the permission already, because the picker itself is only requested after the same check.

The host activity has to forward results carrying 9102 to `onActivityResult`. It probably forwards everything without filtering, but that still has to be checked. The comments also need care: the one above the `RESULT_OK` block says that `RC_SHOW_SAVED_GAMES` has no branch, which stops being true, and the one in `showSavedGamesUI` should say that the picker follows the grant.

A test should pin down the mapping from code to action. With `RESULT_OK`, 9102 must open a snapshot whose name starts with `snapshot-` and never `PRIMARY_SAVE`, 9101 must still open `PRIMARY_SAVE`, and 9010 must request the picker intent. The same codes with a cancelled result must do nothing. It is also worth checking that `saveBackup` without the permission prompts with 9102, because the grant is only useful if the prompt carries the right code.

@@ -115,6 +115,11 @@
         private var RC_SAVED_GAMES = 9009
         private var RC_SHOW_SAVED_GAMES = 9010
         private var RC_SAVE_CURRENT_GAME = 9101
+        /**
+         * Tags a permission prompt raised while storing a backup, so that the grant resumes the
+         * backup and does not write the primary save.
+         */
+        private var RC_SAVE_BACKUP = 9102
         private var RC_LOAD_CLOUD_SAVED_GAME = 9202
         /**
          * Depth limit for processSnapshotOpenResult: calls run with retryCount 0, 1, … 10, and the
@@ -143,7 +148,7 @@
     }
 
     override fun saveGame() {
-        saveCurrentGame(PRIMARY_SAVE)
+        saveCurrentGame(PRIMARY_SAVE, RC_SAVE_CURRENT_GAME)
     }
 
     override fun showSavedGames() {
@@ -294,7 +299,8 @@
         val account = GoogleSignIn.getLastSignedInAccount(activity) ?: return
 
         // When the app-folder scope is missing, a permission prompt is launched with
-        // RC_SHOW_SAVED_GAMES and the picker is not shown.
+        // RC_SHOW_SAVED_GAMES and this call stops; onActivityResult opens the picker once the
+        // permission is granted.
         if (!checkScopeAppFolderPermission(RC_SHOW_SAVED_GAMES)) return
         val snapshotsClient: SnapshotsClient = Games.getSnapshotsClient(activity, account)
 
@@ -344,13 +350,18 @@
         }
 
         // These codes come from permission prompts and the leaderboard screen; on RESULT_OK the
-        // load or save that was waiting for the app-folder permission runs again.
-        // RC_SHOW_SAVED_GAMES has no branch here.
+        // load, save, backup or snapshot picker that was waiting for the app-folder permission
+        // runs again. A resumed backup gets a new random name, which is safe because nothing was
+        // stored under the first one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_LOAD_CLOUD_SAVED_GAME) {
                 loadGame(PRIMARY_SAVE)
             } else if (requestCode == RC_SAVE_CURRENT_GAME) {
                 saveGame()
+            } else if (requestCode == RC_SAVE_BACKUP) {
+                saveBackup()
+            } else if (requestCode == RC_SHOW_SAVED_GAMES) {
+                showSavedGamesUI()
             } else if (requestCode == RC_SHOW_HIGHSCORES) {
                 showHighscores();
             }
@@ -399,13 +410,15 @@
     /**
      * Opens the named snapshot, creating it if missing, resolves any conflict, and writes the
      * player's current save string with the shared cover image and the current time as its
-     * description; nothing happens while there is no player.
-     */
-    private fun saveCurrentGame(snapshotName: String) {
+     * description; nothing happens while there is no player. When the app-folder permission is
+     * missing, the prompt is launched with permissionRequestCode, which tells onActivityResult
+     * what to run again after the grant.
+     */
+    private fun saveCurrentGame(snapshotName: String, permissionRequestCode: Int) {
         val activity = activityProvider.currentActivity ?: return
         val account = GoogleSignIn.getLastSignedInAccount(activity) ?: return
 
-        if (!checkScopeAppFolderPermission(RC_SAVE_CURRENT_GAME)) return
+        if (!checkScopeAppFolderPermission(permissionRequestCode)) return
         val snapshotsClient: SnapshotsClient = Games.getSnapshotsClient(activity, account)
         playerLogic.player?.run {
             // The player data is serialised inside the success listener, so it captures the state
@@ -420,8 +433,12 @@
 
     private fun saveBackup() {
         // A fresh random snapshot name per call means each backup is stored as a new snapshot and
-        // never overwrites PRIMARY_SAVE.
-        saveCurrentGame("snapshot-${BigInteger(281, Random()).toString(13)}")
+        // never overwrites PRIMARY_SAVE. The separate request code keeps that true when the save
+        // has to wait for the app-folder permission.
+        saveCurrentGame(
+            "snapshot-${BigInteger(281, Random()).toString(13)}",
+            RC_SAVE_BACKUP
+        )
     }
 
     /**
